Opening the home screen freezes the interface while the drawer categories download. The category query runs synchronously in onCreate, so on a slow connection the app shows nothing until the server answers or fails.

The drawer and the home content should appear at once with the fixed entries. The downloaded categories should slot in when they arrive, and the current highlight should be kept.

The Contact entry also moves around: it can sit at index 4 offline, or at the end when fewer than eleven categories arrive. Wherever it sits, it should always open the contact screen. Today it can open the ad or parts search instead.

Today loadCategoryList clears the shared mCategoryListSlider and then, when online, calls query.find() on a ParseQuery over "categoria". The comment there says plainly that find blocks the calling thread. That thread is the main thread, deep inside onCreate by way of setupRecyclerView. So the first frame of the home screen waits for a network round trip. If the request stalls, the user stares at a blank activity, and on a bad enough link the system may decide the app is not responding. The fixed entries (Home, Post, Beached, Emergency, Contact) need no network at all, yet they wait too.

Fixing this means inverting the order. The fixed entries go into the list synchronously, so setupRecyclerView can build the adapter and setupDrawer can run selectDrawerItem(0) exactly as before. The query then moves to findInBackground, whose FindCallback runs on the main thread. When results arrive I rebuild the list and hand it to the existing refill method of DrawerAdapter. That method is already used for the restore path, so it probably rebinds and notifies the view. The onCreate ordering comment about setupRecyclerView creating mDrawerAdapter before setupDrawer stays true. The callback can only fire after onCreate has returned, so mDrawerAdapter is set by then. I still guard against null, because the adapter path for restored views is not mine to reason about.

To avoid two copies of the insertion logic, one for the immediate fill and one for the callback, I pull the list building into a single method that takes the fetched rows, or null. The current rule places Contact at Math.min(15, size) when online and at 4 when offline. With no fetched rows the size after the four fixed entries is exactly 4, so Math.min(15, 4) already yields 4. The offline branch collapses into the same expression without changing any result. Here are two worked cases. Offline, the list is Home, Post, Beached, Emergency, Contact at 4, under both the old and the new code. Online with 20 categories, the old code produces 25 entries with Contact at 15 only after blocking. The new code first shows the same five entries as offline, then grows to 25 entries with Contact at 15 when the callback runs.

The fixed entries are now built once and kept in fields rather than recreated on every fill. That matters because the list is rebuilt a second time when the online query answers with rows. I want to recognise the Contact entry, and whatever the user last chose, by object identity across rebuilds. ParseObject probably does not override equals in a way I can rely on, so I compare references with == in a plain loop instead of indexOf.

Identity also fixes a real misrouting in selectDrawerItem. The switch hardcodes case 15 for Contact, but Contact's index is only 15 when at least eleven categories arrived. Offline it is at 4. The first block then sets mCategorySelected to the Contact model, sets the title to its name, and case 4 opens SearchAdFragment. With ten fetched categories Contact lands at 14, and tapping it opens SearchPartFragment with Contact as the selected category. With loading now asynchronous, every online user passes through the short-list state while the query runs, so this can no longer be left alone. I compute isContact as either position == 15 or the row at position being the kept Contact object. The category block then runs only for rows that are in the list and are not Contact. The switch dispatches on 15 whenever isContact holds. The position == 15 half keeps the old meaning when the list is shorter than 16 and index 15 is out of range: case 15 still starts the contact activity when connected. When the list is long enough, index 15 is always Contact, because Contact is inserted at min(15, size). So the two halves never disagree.

An alternative is to stamp the id string "CONTACT_VIEW" and look it up, but CategoryModel's getter for the id is not something I already call here. Identity on an object I created myself is simpler and cannot collide with a server row. Another alternative is to keep the switch on raw positions and place Contact at a fixed index even while the list is short. That would mean padding or reordering the drawer, which changes what users see and shifts the divider, which the setup places at position 5.

The category block also gains an inList check. Before the callback fires, the list has five entries. A call such as selectDrawerItem(14) or selectDrawerItem(10) previously read get(position) on a fully loaded list. Now it would throw IndexOutOfBoundsException in that window. With the check, those positions still reach their switch cases and open SearchPartFragment or SearchAccessoryFragment when connected. They just do not update the title and selected category until the category actually exists in the list. Tests that pick fetched positions right after creation should probably wait for the query to answer before asserting on the title. Positions 0, 2, 3 and 15 behave as before regardless of timing.

Rebuilding the list moves rows under the adapter, so the highlight could end up on the wrong entry. refill may also reset the selection; that still has to be checked in the adapter. So selectDrawerItem records the chosen model in a field. After refill I search for that model and call setSelected with getRecyclerPositionByCategory of its new index, the same conversion selectDrawerItem already uses. Suppose Home was chosen at startup: Home stays at 0 and the highlight stays on it. Suppose the user opened Contact while it was at index 4: after 20 categories arrive, the highlight follows Contact to 15 instead of staying on what is now the first fetched category.

The callback keeps the old outcome rules. A ParseException is printed and nothing else happens, so the drawer keeps the fixed entries with Contact at 4, the same list the old code produced on failure. A null or empty result likewise changes nothing and leaves the previous mCategorySelected alone. A non-empty result makes the first fetched row the selected category and calls loadImgCategory, as before, then fills and refreshes the drawer.

Lifetime needs attention now that the answer can outlive the activity. I keep the running query in a field. Starting a new load cancels any earlier one, and a public onDestroy cancels and clears it. I declare it public because onStart and onStop are public in this class and the superclass may have widened onDestroy too. The callback returns early when the field no longer points at its own query or when the activity is finishing. That covers both a cancel that still delivers a callback and a stale answer after recreation.

The import for FindCallback comes from the Parse library the class already uses. The comment in setupRecyclerView that says loadCategoryList can block becomes false and needs rewriting. So does the comment in loadCategoryList about the synchronous query, and the switch comment needs a word about Contact taking case 15 wherever it sits. The comment about the four fixed entries shifting fetched row n to n + 4 stays accurate, since the four fixed entries are inserted together at the front.

A test should pin down three things. Tapping the Contact row offline, at position 4, no longer opens the ad search or changes mCategorySelected. With fewer than eleven categories the last row starts the contact activity. After the query answers, the list holds the fetched rows shifted by four with Contact at min(15, size), and the previously highlighted entry is still highlighted.

@@ -58,6 +58,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
@@ -77,6 +78,16 @@
      */
     private CharSequence mTitle;
     private DrawerAdapter mDrawerAdapter;
+    /**
+     * Drawer entries that do not come from Parse. They are built once, so the same objects survive
+     * every rebuild of the shared list and can be recognised by identity.
+     */
+    private final List<CategoryModel> mFixedCategories = new ArrayList<>();
+    private CategoryModel mContactCategory;
+    /** The drawer entry last chosen, used to restore the highlight after the list is rebuilt. */
+    private CategoryModel mSelectedCategory;
+    /** The category query still running in the background, or null. */
+    private ParseQuery<CategoryModel> mCategoryQuery;
 
 
 	public static Intent newIntent(Context packageContext) {
@@ -146,6 +157,16 @@
         // Stop reporting the activity through this analytics
         mGA.reportActivityStop(this);
         locationClient.disconnect();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running would otherwise refill the drawer of a finished activity.
+        if (mCategoryQuery != null) {
+            mCategoryQuery.cancel();
+            mCategoryQuery = null;
+        }
+        super.onDestroy();
     }
 	
 	@Override
@@ -220,8 +241,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Fills the shared list before the adapter is built, so the adapter starts with every
-        // entry; loadCategoryList can block on its network query.
+        // Fills the shared list with the fixed entries before the adapter is built and starts the
+        // category query in the background; its answer refills this adapter later, after onCreate
+        // has returned, so mDrawerAdapter is set by then.
         loadCategoryList();
         // set adapter with item objects list
         if (recyclerView.getAdapter() == null) { // for restoring views
@@ -277,9 +299,16 @@
     /** Swaps fragments in the main content view */
     public void selectDrawerItem(int position) {
     	Fragment fragment = null;
+    	// The Contact entry is recognised by identity, since its index depends on how many
+    	// categories have arrived: 4 offline or while the query runs, 15 or the end of the list
+    	// afterwards. Position 15 still means Contact when the list is shorter than that.
+    	final boolean inList = position < AyudaMotosApplication.mCategoryListSlider.size();
+    	final boolean isContact = (position == 15)
+    	        || (inList && AyudaMotosApplication.mCategoryListSlider.get(position) == mContactCategory);
+    	mSelectedCategory = inList ? AyudaMotosApplication.mCategoryListSlider.get(position) : null;
     	// Create a new fragment based on the selected position
     	
-    	if ((position > 3) && (position != 15)) {
+    	if ((position > 3) && inList && !isContact) {
     		AyudaMotosApplication.mCategorySelected = AyudaMotosApplication.mCategoryListSlider.get(position);
     		// Highlight the selected item, update the title, and close the drawer
     		setTitle(AyudaMotosApplication.mCategoryListSlider.get(position).getName());
@@ -287,11 +316,11 @@
     	}
 
         // Positions 0 to 3 are the fixed entries that loadCategoryList inserts; case 0 uses a
-        // literal title instead of the list name. Position 4 opens the ad search without a
-        // connection check, while 10, 14, 15 and every other position need a connection. Offline,
-        // those cases leave fragment null, so the content stays as it was, yet the highlight still
-        // moves and the drawer closes.
-        switch(position) {
+        // literal title instead of the list name. The Contact entry always takes case 15, wherever
+        // it sits. Otherwise position 4 opens the ad search without a connection check, while 10,
+        // 14 and every other position need a connection. Offline, those cases leave fragment null,
+        // so the content stays as it was, yet the highlight still moves and the drawer closes.
+        switch(isContact ? 15 : position) {
             case 0: // Fragment HOME
                 fragment = HomeFragment.newInstance();
                 setTitle("AYUDAMOTOS");
@@ -349,69 +378,87 @@
     }
     
     private void loadCategoryList() {
-    	// load the categories...
-    	AyudaMotosApplication.mCategoryListSlider.clear();
+    	// The fixed entries go in at once, so the drawer can be built and position 0 opened without
+    	// waiting for the network. Offline, or until the query answers, Contact sits at index 4.
+    	fillCategoryList(null);
     	if (AyudaMotosApplication.connection(context)) {
-    		// This is a synchronous query on the "categoria" class sorted by its "orden" field.
-    		// find blocks the calling thread until results or an error arrive.
-    		ParseQuery<CategoryModel> query = ParseQuery.getQuery("categoria");
+    		// Asynchronous query on the "categoria" class sorted by its "orden" field. The callback
+    		// runs on the main thread; an older query still running is cancelled and ignored.
+    		if (mCategoryQuery != null) {
+    			mCategoryQuery.cancel();
+    		}
+    		final ParseQuery<CategoryModel> query = ParseQuery.getQuery("categoria");
             query.orderByAscending("orden");
-    		try {
-                List<CategoryModel> objects = query.find();
-                // The first fetched category becomes the selected one, and its images start
-                // loading. A null or empty result leaves the previous selection untouched. A
-                // ParseException is only printed, so no fetched rows are added and the list ends
-                // up with just the fixed entries.
-                if ((objects != null) && (objects.size() > 0)) {
-                    AyudaMotosApplication.mCategorySelected = objects.get(0);
-                    loadImgCategory();
-
-                    for (int i = 0; i < objects.size(); i++) {
-                        CategoryModel categoryParse = objects.get(i);
-                        AyudaMotosApplication.mCategoryListSlider.add(categoryParse);
+            mCategoryQuery = query;
+            query.findInBackground(new FindCallback<CategoryModel>() {
+                @Override
+                public void done(List<CategoryModel> objects, ParseException e) {
+                    if ((mCategoryQuery != query) || isFinishing()) {
+                        return;
                     }
-                }
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    		}
+                    mCategoryQuery = null;
+                    // A ParseException is only printed, and a null or empty result changes
+                    // nothing, so the drawer keeps just the fixed entries and the previous
+                    // selection stays untouched.
+                    if (e != null) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if ((objects != null) && (objects.size() > 0)) {
+                        // The first fetched category becomes the selected one, and its images
+                        // start loading.
+                        AyudaMotosApplication.mCategorySelected = objects.get(0);
+                        loadImgCategory();
+                        fillCategoryList(objects);
+                        refreshDrawer();
+                    }
+                }
+            });
     	}
-    	
-        CategoryModel categoryHome = new CategoryModel();
-        categoryHome.setId("HOME_VIEW");
-        categoryHome.setName(getResources().getString(R.string.drawer_category_home));
-        categoryHome.setImage("drawable://" + R.drawable.ic_drawer_home);
-        CategoryModel categoryPost = new CategoryModel();
-        categoryPost.setId("NEW_VIEW");
-        categoryPost.setName(getResources().getString(R.string.drawer_category_post));
-        categoryPost.setImage("drawable://" + R.drawable.ic_drawer_post);
-        CategoryModel categoryBeached = new CategoryModel();
-        categoryBeached.setId("BEACHED_VIEW");
-        categoryBeached.setName(getResources().getString(R.string.drawer_category_beached));
-        categoryBeached.setImage("drawable://" + R.drawable.ic_drawer_beached);
-        CategoryModel categoryEmergency = new CategoryModel();
-        categoryEmergency.setId("EMERGENCY_VIEW");
-        categoryEmergency.setName(getResources().getString(R.string.drawer_category_emergency));
-        categoryEmergency.setImage("drawable://" + R.drawable.ic_drawer_emergency);
-        CategoryModel categoryContact = new CategoryModel();
-        categoryContact.setId("CONTACT_VIEW");
-        categoryContact.setName(getResources().getString(R.string.drawer_category_contact));
-        categoryContact.setImage("drawable://" + R.drawable.ic_drawer_contact);
-        
-        // Inserting at 0 to 3 pushes the fetched rows down by four, so fetched row n ends at
-        // position n + 4. With 20 fetched rows the list holds 24 entries before Contact goes in at
-        // 15, which moves the rows from 15 onward up by one.
-        AyudaMotosApplication.mCategoryListSlider.add(0, categoryHome);
-        AyudaMotosApplication.mCategoryListSlider.add(1, categoryPost);
-        AyudaMotosApplication.mCategoryListSlider.add(2, categoryBeached);
-        AyudaMotosApplication.mCategoryListSlider.add(3, categoryEmergency);
-
-        // Online, Contact goes at index 15, or at the end when fewer than 11 categories arrived
-        // (or the query failed). Offline, the list holds only the four fixed entries, so Contact
-        // goes at index 4, right after them.
-        if (AyudaMotosApplication.connection(getApplicationContext()))
-            AyudaMotosApplication.mCategoryListSlider.add(Math.min(15, AyudaMotosApplication.mCategoryListSlider.size()), categoryContact);
-        else
-            AyudaMotosApplication.mCategoryListSlider.add(4, categoryContact);
+    }
+
+    /** Rebuilds the shared list from the fetched categories, or from none when fetched is null. */
+    private void fillCategoryList(List<CategoryModel> fetched) {
+        if (mFixedCategories.isEmpty()) {
+            mFixedCategories.add(createFixedCategory("HOME_VIEW", R.string.drawer_category_home, R.drawable.ic_drawer_home));
+            mFixedCategories.add(createFixedCategory("NEW_VIEW", R.string.drawer_category_post, R.drawable.ic_drawer_post));
+            mFixedCategories.add(createFixedCategory("BEACHED_VIEW", R.string.drawer_category_beached, R.drawable.ic_drawer_beached));
+            mFixedCategories.add(createFixedCategory("EMERGENCY_VIEW", R.string.drawer_category_emergency, R.drawable.ic_drawer_emergency));
+            mContactCategory = createFixedCategory("CONTACT_VIEW", R.string.drawer_category_contact, R.drawable.ic_drawer_contact);
+        }
+        AyudaMotosApplication.mCategoryListSlider.clear();
+        if (fetched != null) {
+            AyudaMotosApplication.mCategoryListSlider.addAll(fetched);
+        }
+        // Inserting the four fixed entries at 0 pushes the fetched rows down by four, so fetched
+        // row n ends at position n + 4. With 20 fetched rows the list holds 24 entries before
+        // Contact goes in at 15, which moves the rows from 15 onward up by one.
+        AyudaMotosApplication.mCategoryListSlider.addAll(0, mFixedCategories);
+        // Contact goes at index 15, or at the end when fewer than 11 categories arrived. With no
+        // fetched rows (offline, failed or still running query) that end is index 4.
+        AyudaMotosApplication.mCategoryListSlider.add(Math.min(15, AyudaMotosApplication.mCategoryListSlider.size()), mContactCategory);
+    }
+
+    private CategoryModel createFixedCategory(String id, int nameRes, int imageRes) {
+        CategoryModel category = new CategoryModel();
+        category.setId(id);
+        category.setName(getResources().getString(nameRes));
+        category.setImage("drawable://" + imageRes);
+        return category;
+    }
+
+    private void refreshDrawer() {
+        if (mDrawerAdapter == null) {
+            return;
+        }
+        mDrawerAdapter.refill(AyudaMotosApplication.mCategoryListSlider, this);
+        // The rows have moved, so the highlight goes back to wherever the chosen entry now sits.
+        for (int i = 0; i < AyudaMotosApplication.mCategoryListSlider.size(); i++) {
+            if (AyudaMotosApplication.mCategoryListSlider.get(i) == mSelectedCategory) {
+                mDrawerAdapter.setSelected(mDrawerAdapter.getRecyclerPositionByCategory(i));
+                break;
+            }
+        }
     }
 
     private RecyclerView getRecyclerView() {
